The toolbar spells out the same focus, format and report sequence by hand for nearly every control. Each of the ten style buttons also writes its style key twice, once for the highlight and once for the toggle. A typo in either one leaves a button that works but never lights up, and any adjustment to the sequence has to be repeated fourteen times. State each style button's details once and the shared sequence once, so that adding or changing a control is a small, safe job. Nothing should change for users: same buttons, order, icons, labels, commands and highlighting.

The toolbar has three kinds of control that talk to the editor after focusing it: the two dropdown menus, the ten style buttons from bold to numbered list, and the indent and outdent pair. All of them call `requestEditorFocus` with the same three arguments and then call `format` on `editorWebView.value` through a safe call. That makes fourteen copies of one two-step sequence. The font and size menus spell the first step over five lines with named arguments, while the buttons put it on one line, so the copies do not even look alike.

The style buttons add a second kind of repetition. The bold button checks `styles.contains("BOLD")` for its highlight and calls `viewModel.toggleStyle("BOLD")` in its click handler, and nothing connects the two literals. The comment above that group admits the risk: the two strings must be exactly equal or the button never lights up. Ten buttons with two literals each means twenty strings that have to be kept in step by eye.

A concrete slip shows how quietly this fails. Suppose someone adds a button by copying the numbered list one and ends up checking `"ORDERLIST"` while still toggling `"ORDEREDLIST"`. A tap focuses the editor, sends `EditorStateActions.NumberedList` and reports `"ORDEREDLIST"`. The page is formatted, but `styles.contains("ORDERLIST")` stays false and the button looks inactive. The compiler has no objection, because both are valid strings.

The only things that differ between the ten style buttons are the key, the icon id, the label resource and the editor command. That is a small record, so I describe it with a private class, `StyleToggle`, holding exactly those four values. The highlight and the toggle both read `toggle.key`, so they cannot disagree within one button. A wrong key is still possible, but it is then wrong in one place and for both uses.

For the command I store a function that takes an `EditorWebView`, rather than the `EditorStateActions` value itself. The font and size commands are built from a selected value, while `Bold` and its neighbours are used directly. A function covers both forms and needs no assumption about the declared parameter type of `format`. Each entry simply makes the same `format` call that the button makes today.

The buttons sit in three groups: character styles, alignments and lists, with the indent pair between the last two. I keep three separate lists, `characterToggles`, `alignmentToggles` and `listToggles`, instead of one list with a group field. The dividers and the indent buttons then stay where they are in the row, and list order is the order on screen. One list would need filtering or a rule about where a divider belongs, which is more machinery than ten buttons deserve.

An enum is the other obvious shape. I decide against it because each entry would then need a constant name next to its key, and those two would invite the same kind of mismatch that I want to get rid of. Deriving the key from the constant name would avoid that, but a harmless-looking rename would then change what the view model receives. A plain class with an explicit key string has neither problem.

The shared sequence becomes a local function value, `sendToEditor`, inside `RichTextToolbar`. It captures `editorWebView`, `context` and `focusRequested`, so call sites pass only the command. A top-level helper would have to take those three values at every call, which is most of the repetition over again. The two menus and the indent pair call `sendToEditor` directly. The style buttons go through `onStyleToggle`, which sends the entry's command and then reports its key.

The order of operations has to survive. Today the focus request runs first, then `editorWebView.value` is read again for the format call, then the view model is informed. `sendToEditor` keeps the first two steps in that order and still reads the holder at click time, so a tap reaches whichever editor is current then. In the menus, `onFontChanged` or `onFontSizeChanged` still follows the command, and the menu closes last.

The case of no editor needs a deliberate decision. At present a tap on Bold with a null editor skips `format` but still calls `toggleStyle("BOLD")`. One can argue that the view model should not hear about a style that no page received. However, changing that is a behaviour decision of its own, and the view model may rely on being told early. The `let` in `sendToEditor` skips only the command, `onStyleToggle` reports the key either way, and a comment says so.

Here is the normal case in values. With `styles` containing only `"ITALIC"` and an editor present, the present code draws Bold inactive and Italic active. A tap on Bold sends `EditorStateActions.Bold` and calls `toggleStyle("BOLD")`. Under the new code, `"BOLD" in activeStyles` is false and `"ITALIC" in activeStyles` is true, and the tap passes the `"BOLD"` entry to `onStyleToggle`, which makes the same two calls. Likewise, choosing a size still sends `EditorStateActions.FontSize(size.value)` once.

Drawing a group is the job of a small private composable, `StyleToggleButtons`, which loops over a list and calls `ToolbarButton` for each entry. It adds no layout of its own, so the buttons remain direct children of the row. It takes the active styles as a `Collection<String>`, because a membership test is all it needs; the existing comment calls `styles` a set, which fits. Labels are still resolved with `stringResource` during composition, since the entries store only resource ids, now marked with `@StringRes`.

The icon ids stay the numeric values that the buttons use now, because swapping them for named drawables is separate work and could change an icon by accident. Undo and redo are also left out: they are not format commands, and routing them through `sendToEditor` would make them request focus. Indent and outdent use the shared sequence but report no style, so they do not belong in a `StyleToggle` list and keep their plain, never-highlighted form.

A UI test can pin this down from the outside by finding each button through its label. For every style button, a tap should send the matching command and call `toggleStyle` once with the expected key, and supplying that key in `styles` should highlight that button only. The ten keys are worth writing out literally in the test, because the view model and probably the page depend on their spelling. Two more cases are useful: a tap with no editor still reports the style, and indent reports none.

@@ -4,6 +4,7 @@
  * requestEditorFocus to focus it and raise the soft keyboard, send an EditorStateActions command
  * through format, and then report the change to the view model. The view model's styles, font and
  * size flows drive which buttons are highlighted and what the two dropdown anchors show.
+ * The buttons that switch a style on and off are described by the StyleToggle lists.
  * ToolbarButton draws every icon button with the same active highlight, and checkFromToIndex is a
  * standalone range check.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -82,6 +84,18 @@
     var fontDropdownExpanded by rememberSaveable { mutableStateOf(false) }
     var fontSizeDropdownExpanded by rememberSaveable { mutableStateOf(false) }
 
+    // Every format command goes through here, so the focus step always comes before it. Without
+    // an editor the command is skipped.
+    val sendToEditor: ((EditorWebView) -> Unit) -> Unit = { command ->
+        requestEditorFocus(editorWebView, context, focusRequested)
+        editorWebView.value?.let(command)
+    }
+    // The view model is told about the style even when there is no editor to format.
+    val onStyleToggle: (StyleToggle) -> Unit = { toggle ->
+        sendToEditor(toggle.command)
+        viewModel.toggleStyle(toggle.key)
+    }
+
     // The row scrolls because its content is wider than most screens: 14 buttons at 48 dp give 672
     // dp, and the 120 dp and 100 dp dropdown boxes bring that to 892 dp before the dividers.
     Row(
@@ -131,12 +145,7 @@
                         fontColor = colors.primaryText,
                         fontStyle = fontFamily.androidTypeface,
                         onItemClick = {
-                            requestEditorFocus(
-                                editorWebView = editorWebView,
-                                context = context,
-                                focusRequested = focusRequested,
-                            )
-                            editorWebView.value?.format(EditorStateActions.FontFamily(fontFamily.value))
+                            sendToEditor { it.format(EditorStateActions.FontFamily(fontFamily.value)) }
                             viewModel.onFontChanged(fontFamily)
                             fontDropdownExpanded = false
                         }
@@ -167,12 +176,7 @@
                         text = size.displayName,
                         fontColor = colors.primaryText,
                         onItemClick = {
-                            requestEditorFocus(
-                                editorWebView = editorWebView,
-                                context = context,
-                                focusRequested = focusRequested,
-                            )
-                            editorWebView.value?.format(EditorStateActions.FontSize(size.value))
+                            sendToEditor { it.format(EditorStateActions.FontSize(size.value)) }
                             viewModel.onFontSizeChanged(size)
                             fontSizeDropdownExpanded = false
                         }
@@ -182,93 +186,13 @@
         }
         VerticalDivider()
 
-        // The highlight reads only the view model's styles set. The key passed to toggleStyle must
-        // therefore be exactly the string checked with contains, or the button will never light
-        // up.
-        ToolbarButton(
-            iconRes = 2131230891,
-            isActive = styles.contains("BOLD"),
-            contentDescription = stringResource(R.string.format_bold),
-            onClick = {
-                requestEditorFocus(editorWebView, context, focusRequested)
-                editorWebView.value?.format(EditorStateActions.Bold)
-                viewModel.toggleStyle("BOLD")
-            },
-        )
-        ToolbarButton(
-            iconRes = 2131230959,
-            isActive = styles.contains("ITALIC"),
-            contentDescription = stringResource(R.string.format_italic),
-            onClick = {
-                requestEditorFocus(editorWebView, context, focusRequested)
-                editorWebView.value?.format(EditorStateActions.Italic)
-                viewModel.toggleStyle("ITALIC")
-            },
-        )
-        ToolbarButton(
-            iconRes = 2131231042,
-            isActive = styles.contains("UNDERLINE"),
-            contentDescription = stringResource(R.string.format_underline),
-            onClick = {
-                requestEditorFocus(editorWebView, context, focusRequested)
-                editorWebView.value?.format(EditorStateActions.Underline)
-                viewModel.toggleStyle("UNDERLINE")
-            },
-        )
-        ToolbarButton(
-            iconRes = 2131231027,
-            isActive = styles.contains("STRIKETHROUGH"),
-            contentDescription = stringResource(R.string.format_strikethrough),
-            onClick = {
-                requestEditorFocus(editorWebView, context, focusRequested)
-                editorWebView.value?.format(EditorStateActions.Strikethrough)
-                viewModel.toggleStyle("STRIKETHROUGH")
-            },
-        )
+        // The highlight reads only the view model's styles set.
+        StyleToggleButtons(characterToggles, styles, onStyleToggle)
         VerticalDivider()
 
         // Each alignment key is toggled on its own here. Whether choosing one alignment clears
         // another depends entirely on toggleStyle.
-        ToolbarButton(
-            iconRes = 2131230886,
-            isActive = styles.contains("JUSTIFYLEFT"),
-            contentDescription = stringResource(R.string.format_align_left),
-            onClick = {
-                requestEditorFocus(editorWebView, context, focusRequested)
-                editorWebView.value?.format(EditorStateActions.AlignLeft)
-                viewModel.toggleStyle("JUSTIFYLEFT")
-            },
-        )
-        ToolbarButton(
-            iconRes = 2131230884,
-            isActive = styles.contains("JUSTIFYCENTER"),
-            contentDescription = stringResource(R.string.format_align_center),
-            onClick = {
-                requestEditorFocus(editorWebView, context, focusRequested)
-                editorWebView.value?.format(EditorStateActions.AlignCenter)
-                viewModel.toggleStyle("JUSTIFYCENTER")
-            },
-        )
-        ToolbarButton(
-            iconRes = 2131230887,
-            isActive = styles.contains("JUSTIFYRIGHT"),
-            contentDescription = stringResource(R.string.format_align_right),
-            onClick = {
-                requestEditorFocus(editorWebView, context, focusRequested)
-                editorWebView.value?.format(EditorStateActions.AlignRight)
-                viewModel.toggleStyle("JUSTIFYRIGHT")
-            },
-        )
-        ToolbarButton(
-            iconRes = 2131230885,
-            isActive = styles.contains("JUSTIFYFULL"),
-            contentDescription = stringResource(R.string.format_justify),
-            onClick = {
-                requestEditorFocus(editorWebView, context, focusRequested)
-                editorWebView.value?.format(EditorStateActions.AlignJustify)
-                viewModel.toggleStyle("JUSTIFYFULL")
-            },
-        )
+        StyleToggleButtons(alignmentToggles, styles, onStyleToggle)
         VerticalDivider()
 
         // Indent and outdent send a command but store no style key, so these two buttons always
@@ -276,41 +200,62 @@
         ToolbarButton(
             iconRes = 2131230953,
             contentDescription = stringResource(R.string.format_indent),
-            onClick = {
-                requestEditorFocus(editorWebView, context, focusRequested)
-                editorWebView.value?.format(EditorStateActions.Indent)
-            },
+            onClick = { sendToEditor { it.format(EditorStateActions.Indent) } },
         )
         ToolbarButton(
             iconRes = 2131230983,
             contentDescription = stringResource(R.string.format_outdent),
-            onClick = {
-                requestEditorFocus(editorWebView, context, focusRequested)
-                editorWebView.value?.format(EditorStateActions.Outdent)
-            },
-        )
-        VerticalDivider()
-
-        // The list buttons use the same focus, format and toggle sequence, with their own keys.
-        ToolbarButton(
-            iconRes = 2131230965,
-            isActive = styles.contains("UNORDEREDLIST"),
-            contentDescription = stringResource(R.string.format_bullets),
-            onClick = {
-                requestEditorFocus(editorWebView, context, focusRequested)
-                editorWebView.value?.format(EditorStateActions.BulletList)
-                viewModel.toggleStyle("UNORDEREDLIST")
-            },
-        )
-        ToolbarButton(
-            iconRes = 2131230966,
-            isActive = styles.contains("ORDEREDLIST"),
-            contentDescription = stringResource(R.string.format_numbers),
-            onClick = {
-                requestEditorFocus(editorWebView, context, focusRequested)
-                editorWebView.value?.format(EditorStateActions.NumberedList)
-                viewModel.toggleStyle("ORDEREDLIST")
-            },
+            onClick = { sendToEditor { it.format(EditorStateActions.Outdent) } },
+        )
+        VerticalDivider()
+
+        StyleToggleButtons(listToggles, styles, onStyleToggle)
+    }
+}
+
+/**
+ * Describes one button that switches a text style on and off. The key is both looked up in the
+ * view model's styles for the highlight and passed to toggleStyle, so the two cannot differ.
+ */
+private class StyleToggle(
+    val key: String,
+    @DrawableRes val iconRes: Int,
+    @StringRes val labelRes: Int,
+    val command: (EditorWebView) -> Unit,
+)
+
+// The buttons of each group appear in list order.
+private val characterToggles = listOf(
+    StyleToggle("BOLD", 2131230891, R.string.format_bold) { it.format(EditorStateActions.Bold) },
+    StyleToggle("ITALIC", 2131230959, R.string.format_italic) { it.format(EditorStateActions.Italic) },
+    StyleToggle("UNDERLINE", 2131231042, R.string.format_underline) { it.format(EditorStateActions.Underline) },
+    StyleToggle("STRIKETHROUGH", 2131231027, R.string.format_strikethrough) { it.format(EditorStateActions.Strikethrough) },
+)
+
+private val alignmentToggles = listOf(
+    StyleToggle("JUSTIFYLEFT", 2131230886, R.string.format_align_left) { it.format(EditorStateActions.AlignLeft) },
+    StyleToggle("JUSTIFYCENTER", 2131230884, R.string.format_align_center) { it.format(EditorStateActions.AlignCenter) },
+    StyleToggle("JUSTIFYRIGHT", 2131230887, R.string.format_align_right) { it.format(EditorStateActions.AlignRight) },
+    StyleToggle("JUSTIFYFULL", 2131230885, R.string.format_justify) { it.format(EditorStateActions.AlignJustify) },
+)
+
+private val listToggles = listOf(
+    StyleToggle("UNORDEREDLIST", 2131230965, R.string.format_bullets) { it.format(EditorStateActions.BulletList) },
+    StyleToggle("ORDEREDLIST", 2131230966, R.string.format_numbers) { it.format(EditorStateActions.NumberedList) },
+)
+
+@Composable
+private fun StyleToggleButtons(
+    toggles: List<StyleToggle>,
+    activeStyles: Collection<String>,
+    onToggle: (StyleToggle) -> Unit,
+) {
+    toggles.forEach { toggle ->
+        ToolbarButton(
+            iconRes = toggle.iconRes,
+            isActive = toggle.key in activeStyles,
+            contentDescription = stringResource(toggle.labelRes),
+            onClick = { onToggle(toggle) },
         )
     }
 }
